The rules for which suggestions match the typed text are hard to read and risky to adjust. Each comparison in the filtering loop repeats the same casts and lower-cases the search text again, and the publishing step casts the adapter afresh every time it is used. Adding a searchable field or correcting a rule means copying one more long expression and hoping it agrees with the rest. Please make the contact and group rules readable in one place, with the repetition gone. Suggestions, their order, the adapter notifications and the existing public methods must behave exactly as they do now.

The loop in performFiltering does two jobs at once. It walks the members and collects suggestions, and it also spells out what a match means for each element type. A contact is compared on email id, display name and full name, a group on name and mail id. Each of those five comparisons is written in full: cast the element, call the getter, lower-case the result, then convert the constraint to a string and lower-case that too. The actual rule is small, but it is buried in parentheses.

The repetition has a modest cost at run time as well. The constraint does not change while the loop runs, yet it is lower-cased inside every comparison. A contact that matches nothing causes three identical conversions, and so does a contact that matches only on its full name. I do not expect this to be noticeable on a short list, so readability is the main reason to act, but computing the value once before the loop is also the natural way to write it.

I want the loop to say only that a matching member is added, and a separate private method, matches, to hold the rules per type. Beneath it, a tiny containsQuery does the lower-casing and substring test on one field. It takes a query that is already lower-cased, which the comment on matches states, because passing mixed-case text there would silently fail to match.

Another option is a common interface for contacts and groups that exposes their searchable fields. That would remove the instanceof checks entirely, but it means touching both model types for the sake of one filter. Two branches in a private method are easy enough to read, and elements of any other type still fall through to false, which is what leaving them out of the suggestions amounts to today.

Take a contact whose email id is "support", display name is "Help Desk" and full name is "Help Desk West", with "@West" typed. The leading '@' is stripped first, leaving "West". Under the present lines that text is lower-cased three times, the first two comparisons are false, the third finds "west" in "help desk west", and the contact is added. Under the new lines query is "west" from the start, the same three fields are checked in the same order, and matches returns true.

For a group named "Sales Team" with a null mail id, typing "SALES" succeeds on the name in both forms. Typing "ops" fails on the name, and then the null check on the mail id stops the evaluation, so the group is left out without an exception. I keep that check in the group branch instead of moving it into containsQuery. Moving it would make null contact fields acceptable too, and that is a change of behaviour, not a tidy-up.

Evaluation order matters for the same reason. The comparisons are joined with ||, so a contact whose email id matches never has its display name or full name touched, and a null in one of those goes unnoticed. I keep both the order and the short-circuiting, so a contact with a missing field fails or passes in precisely the same situations. The lower-casing keeps using the no-argument toLowerCase on both sides, so locale behaviour does not move either.

In publishResults the repeated piece is the cast of adapter to ContactMembersAdapter, four times over in different expressions, next to an ArrayList cast of the result values that is made twice, once raw. A small private accessor, getContactsAdapter, covers the first, and one local variable named filtered covers the second. Typing it as ArrayList<?> also gets rid of the raw type while handing setList the same kind of argument as before.

It is tempting to type the adapter field as ContactMembersAdapter and drop the accessor. But setReference accepts an Object, and ContactMembersAdapter passes itself through it when it sets up its filter. Casting at that point would make an unsuitable object fail earlier than it does now, so I leave the signature and the field alone. The cast therefore still happens at the moment of use. The instanceof test before setList stays, as does the isEmpty test before collapseView: the count and the list are separate values in the results, and I would rather not assume they always agree just to save one condition.

A test should pin the matching down by field: a contact found only by email id, only by display name and only by full name, a group found by name and by mail id, and a group with a null mail id that does not match. Each is worth trying with upper-case input and with a leading '@'. On the publishing side, a non-empty result with a constraint should collapse the view before setting the list, and a zero count should only invalidate the adapter. All of these should hold equally before and after the change.

@@ -34,6 +34,11 @@
         this.adapter=adapter;
     }
 
+    // The cast happens on use, so setReference itself accepts any object.
+    private ContactMembersAdapter getContactsAdapter() {
+        return (ContactMembersAdapter) adapter;
+    }
+
     /**
      * Converts the filtered object to string for displaying in edittext,<br>
      * in our case we convert a contact to its user id and a group to its id
@@ -68,24 +73,14 @@
         if (constraint != null && constraint.length() > 0 && constraint.charAt(0) == '@') {
             constraint = constraint.subSequence(1, constraint.length());
         }
-        // Case-insensitive substring match. Contacts match on email, display name or full name;
-        // groups match on name or mail id. Other element types are dropped.
+        // Case-insensitive substring match, see matches() for the fields compared.
         if (constraint != null && constraint.length()!=0) {
+            String query = constraint.toString().toLowerCase();
             List<T> suggestions = new ArrayList<T>();
             if (members!= null) {
                 for (T contact : members) {
-                    if (contact instanceof ContactMembers) {
-                        // Contact email, display name and full name must be non-null here. A group
-                        // mail id may be null.
-                        if (((ContactMembers) contact).getEmailId().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                ((ContactMembers) contact).getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || ((ContactMembers) contact).getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(contact);
-                        }
-                    }else if(contact instanceof OrgGroup){
-                        if(((OrgGroup) contact).getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                (((OrgGroup) contact).getMailId()!=null && ((OrgGroup) contact).getMailId().toLowerCase().contains(constraint.toString().toLowerCase())))
-                            suggestions.add(contact);
+                    if (matches(contact, query)) {
+                        suggestions.add(contact);
                     }
                 }
             }
@@ -102,6 +97,31 @@
         return filterResults;
     }
 
+    /**
+     * Contacts match on email, display name or full name; groups match on name or mail id.
+     * Other element types never match. The query must already be in lower case.
+     */
+    private static boolean matches(Object member, String query) {
+        if (member instanceof ContactMembers) {
+            // Contact email, display name and full name must be non-null here.
+            ContactMembers contact = (ContactMembers) member;
+            return containsQuery(contact.getEmailId(), query)
+                    || containsQuery(contact.getDisplayName(), query)
+                    || containsQuery(contact.getFullName(), query);
+        }
+        if (member instanceof OrgGroup) {
+            // A group mail id may be null.
+            OrgGroup group = (OrgGroup) member;
+            return containsQuery(group.getName(), query)
+                    || (group.getMailId() != null && containsQuery(group.getMailId(), query));
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Non-empty results fire collapseView and replace the adapter list. Zero results only
@@ -109,14 +129,15 @@
         if (results.count > 0)
         {
             if (results.values != null) {
-                if(constraint!=null && !((ArrayList)results.values).isEmpty()  && ((ContactMembersAdapter)adapter).getListener()!=null) {
-                    ((ContactMembersAdapter) adapter).getListener().collapseView();
+                ArrayList<?> filtered = (ArrayList<?>) results.values;
+                if(constraint!=null && !filtered.isEmpty() && getContactsAdapter().getListener()!=null) {
+                    getContactsAdapter().getListener().collapseView();
                 }
                 if(adapter instanceof ContactMembersAdapter)
-                    ((ContactMembersAdapter)adapter).setList((ArrayList<?>)results.values, false);
+                    getContactsAdapter().setList(filtered, false);
             }
         }else {
-            ((ContactMembersAdapter)adapter).notifyDataSetInvalidated();
+            getContactsAdapter().notifyDataSetInvalidated();
         }
     }
 
